Choosing a product can show the wrong phones, or fail outright, because of the stored list of bound phones. After a phone is bound, the screen holds the new phone but the stored list does not. The next product choice therefore offers the old list and puts it back on the screen. If the stored text cannot be parsed, choosing a product throws instead of loading the phones. After a bind that returns a phone, the next choice should offer the list that the screen got from that bind. An unreadable stored list should be treated like a missing one. A readable stored list, even an empty one, should still appear without a request.

The `Callback` branch answers a product choice from `PaymentLocalStorage().localBindPhones`. When that text is empty it starts a request. Otherwise it parses the text into a `List<PhoneBean>`, copies the result into `phoneBeans` and hands it to `callback.showPhoneList`. A list found in storage is trusted completely, and the comment there says that even an empty one is shown without any network request. That only works if storage is kept current and readable, and the present code guarantees neither.

The first gap is in the two bind handlers. On success, both build a one-element list from `phoneID`, `phoneCode` and `phoneNumber` and set `phoneBeans` to it, but neither writes that list to `localBindPhones`. The fetch in `Callback` does write storage just before it sets the state, so the bind handlers break a pairing that this code otherwise follows. From then on the screen and the storage disagree, and `Callback` believes the storage.

Suppose storage holds `[]` because the user had no phone, and a bind returns `phoneID` 7. Under the present lines the state gets one phone with id 7 and storage stays `[]`. The next `Callback` parses `[]` into an empty list, sets `phoneBeans` to that empty list and calls `showPhoneList` with nothing in it. The new phone is missing from the choice and has also gone from the state. With the new lines storage holds the one-element list after the bind, so the same `Callback` shows phone 7.

This matters more because both `BindPhoneDialog` and `PayoutFragment` obtain a `PayoutViewModel` through `fragmentViewModel()`. Each fragment probably has its own instance, in which case a bind made in the dialog never reaches the state of the payout screen directly. Storage is then the link between the two, and a bind that skips it is lost on the other side until something else refreshes the list.

The second gap is the parse itself. `Callback` calls `getGson().fromJson` with no protection, outside any coroutine. If storage holds a broken text such as `{`, Gson throws a `JsonSyntaxException` out of the handler, and neither `showPhoneList` nor `dismiss` is called. The code already has a fallback request, but it only runs when the text decodes to null, for example when it is literally `null`. With the new lines `{` makes `runCatching` yield null, so the handler starts the request. Each successful fetch that returns phones also rewrites storage, which replaces the broken text.

I could wrap the existing parse in `runCatching` and leave the rest alone, but the structure invites something simpler. The fallback request inside the inner `else` repeats the request of the empty-storage path, as its own comment admits. If I parse before branching, empty, unreadable and null-decoding texts all end as a null `phoneList`, and a single `phoneList == null` test chooses the request. The second copy then has no purpose. The explicit check for the empty string stays, so an empty storage still goes to the request without involving the parser.

For the bind handlers I considered emptying the storage, so that the next product choice has to ask the server. That would cost a request straight after every bind, and if the request failed the user would get a dismiss although the phone had just been returned. Merging the new phone into the stored list is another option, but it means deciding whether a bind adds a phone or replaces one, and these lines do not settle that. Storing the same one-element list that the state receives invents no new rule. Its cost is that, if the account has several phones, a product choice offers only the new one until the full list is fetched again. The screen already shows exactly that after a bind.

The write belongs inside the `response != null` block, next to `setState`. If the payload is null, no phone is known, the state keeps its list and storage should keep its own as well. Placing it there also leaves the order of the effects as it is. One thing still has to be checked: that whatever reacts to `FinishEvent` does not cancel the scope before the remaining lines run. The existing state update depends on the same thing.

The stored format does not change, since `getGson().toJson(list)` over `PhoneBean` elements is what the fetch path writes already. The comment above the `Callback` branch has to describe the new decision, and the file header should say that a bound phone also rewrites the stored list.

Tests should pin down both handlers. After a successful `SendCodeAction` or `VerifyCodeAction` with a payload, a `Callback` should receive the returned phone and start no request, while a null payload should leave storage untouched. For `Callback` alone, a stored `{` should lead to one request and then either `showPhoneList` or `dismiss`, and a stored `[]` should still produce an empty list with no request.

@@ -4,7 +4,8 @@
  * once, then launch a request through paymentApi that refreshes the state and rewrites the cache.
  * Wallet, product and withdraw work is delegated to loadWalletInfo, loadProductList and withdraw,
  * which reach back into the state through updateState. The bind requests wrap each call in a
- * ShowLoadingEvent and FinishEvent pair.
+ * ShowLoadingEvent and FinishEvent pair, and a phone they return also rewrites the cached phone
+ * list.
  */
 package com.quadevik.mitevel.payment.payout
 
@@ -181,12 +182,16 @@
 
             }
             is BindPhoneAction.Callback ->{
-                // The cache decides the path: empty means fetch, otherwise the cached list is
-                // parsed and a fetch is used only if parsing gives null.
+                // The cache decides the path: a cached list is shown, while an empty cache or one
+                // that fails to parse leaves phoneList null and means fetch.
                 val productId = action.productItem
                 val callback = action.callback
                 val localBind = PaymentLocalStorage().localBindPhones
-                if (localBind == ""){
+                val phoneListToken = object : TypeToken<List<PhoneBean>>() {}
+                val phoneList: List<PhoneBean>? = if (localBind == "") null else runCatching {
+                    getGson().fromJson<List<PhoneBean>>(localBind, phoneListToken.type)
+                }.getOrNull()
+                if (phoneList == null){
                     viewModelScope.launch {
                         val result =  paymentApi().getBindPhoneList()
 
@@ -216,48 +221,12 @@
 
                 }else{
 
-                    val phoneListToken = object : TypeToken<List<PhoneBean>>() {}
-                    val phoneList: List<PhoneBean>? = getGson().fromJson(
-                        PaymentLocalStorage().localBindPhones,
-                        phoneListToken.type
-                    )
-                    if (phoneList != null) {
-
-                        setState {
-                            copy(phoneBeans = phoneList)
-                        }
-
-                        // A cached list, even an empty one, is shown without any network request.
-                        callback.showPhoneList(productId,phoneList)
-
-                    }else{
-                        // Same fetch as the empty-cache path, used when the cache holds JSON that
-                        // decodes to null.
-                        viewModelScope.launch {
-                            val result =  paymentApi().getBindPhoneList()
-
-                            if (result is ApiResult.Success) {
-                                val response = (result.value as ApiResponse<*>).data as BindPhoneListsResult?
-
-                                val list: List<PhoneBean>? = response?.phones
-                                if (list != null) {
-                                    PaymentLocalStorage().localBindPhones = getGson().toJson(list)
-                                    setState {
-                                        copy(phoneBeans = list)
-                                    }
-
-                                    if (callback != null){
-                                        callback.showPhoneList(productId,list)
-                                        return@launch
-                                    }
-                                }
-
-                            }
-                            // Reached when this fallback request fails or returns no phones.
-                            callback.dismiss()
-                        }
-
-                    }
+                    setState {
+                        copy(phoneBeans = phoneList)
+                    }
+
+                    // A cached list, even an empty one, is shown without any network request.
+                    callback.showPhoneList(productId,phoneList)
 
                 }
 
@@ -287,6 +256,9 @@
                             // The phone list is replaced by the single phone returned, and
                             // timestamp takes its phoneID.
                             list.add(PhoneBean(response.phoneID,response.phoneCode,response.phoneNumber))
+
+                            // Callback trusts the cache, so it must hold the same list as the state.
+                            PaymentLocalStorage().localBindPhones = getGson().toJson(list)
 
                             setState {
                                 copy(isFirstTime = true, phoneBeans = list, timestamp = response.phoneID)
@@ -326,6 +298,9 @@
                             val list = mutableListOf<PhoneBean>()
                             list.add(PhoneBean(response.phoneID,response.phoneCode,response.phoneNumber))
 
+                            // Keeps the cache in step with the state for the next Callback.
+                            PaymentLocalStorage().localBindPhones = getGson().toJson(list)
+
                             setState {
                                 // As with sending a code, the bound phone replaces the whole list
                                 // and its phoneID becomes the timestamp.
